The make path given to the link phase is always the Solaris location /usr/ccs/bin/make, whatever host the patch is applied on. On Unix systems that keep make elsewhere, such as /usr/bin or /usr/local/bin, the link step probably points at a program that does not exist. The computed path should name a make that is actually present, while Solaris hosts keep today's answer.

Right now getCalculatedValueObject_s_unixOSDMakePath returns the literal "/usr/ccs/bin/make" on every call. It looks at neither the platform nor the file system. That path is standard on Solaris but absent on most other Unix systems. Since the link phase probably passes this value to its make actions, a patch applied on such a host would run a make that is not there, even though one sits in /usr/bin. The neighbouring s_makeLogFile method is a fixed literal too, and its comment says so by pointing at the make path as the same case.

I want the method to search a short, ordered list of well-known locations and return the first one that exists as a regular file. The list is "/usr/ccs/bin/make", then "/usr/bin/make", then "/usr/local/bin/make". The Solaris path stays first, so any host that has it gets exactly the value it gets today. If none of the three exists, the method still returns "/usr/ccs/bin/make". That means the value reported when nothing is found does not change either, and nothing downstream sees a new kind of result such as null or an empty string. I only need java.io.File for the existence check, so the change adds one standard-library import. The candidates stay as a local array inside the method instead of a new field, because this method is their only user.

I considered reading the ORACLE_HOME variable or another installer variable to guess the platform, the way s_installLogDir does with ORACLE_HOME. But there is no variable in this context that names the operating system, and guessing from the home path would be fragile. Probing the file system answers the real question, which is where make actually lives. I use isFile rather than exists so that a directory with a matching name is not taken for the tool. I skip an executability check, because the code in this file is plain old-style Java and isFile is enough to tell a real make from a missing one.

For example, on a Solaris host with /usr/ccs/bin/make present, both the present and the new code return "/usr/ccs/bin/make". On a Linux host where only /usr/bin/make exists, the present code returns "/usr/ccs/bin/make", which does not exist there, while the new code returns "/usr/bin/make". On a host with none of the three, both return "/usr/ccs/bin/make". The dispatch in getCalculatedValueObject and the accept-everything validate are left alone, so callers reach the method and accept its value just as they do now.

The s_makeLogFile comment currently says no platform lookup is made "as with the make path below", and that stops being true, so I reword it to draw the contrast instead. A test should check that the returned value is always one of the three candidates, and that it equals the first candidate that exists as a file on the test machine. When none of them exists, it should equal "/usr/ccs/bin/make".

@@ -8,6 +8,8 @@
  * or return -1.
  */
 package Patches.oracle.options.olap.v9_2_0_8_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -103,15 +105,24 @@
 	public Object getCalculatedValueObject_s_makeLogFile()
 	throws OiifbCancelException, OiisVarSettingException, OiixRetryException
 	{
-		// Returned unchanged on every call; no home or platform lookup is made, as with the make
-		// path below.
+		// Returned unchanged on every call; no home or platform lookup is made, unlike the make
+		// path below, which probes the file system.
 		return "make.log";
 	}
 
 	public Object getCalculatedValueObject_s_unixOSDMakePath()
 	throws OiifbCancelException, OiisVarSettingException, OiixRetryException
 	{
-		return "/usr/ccs/bin/make";
+		// The first candidate that exists as a regular file wins. The Solaris location is tried
+		// first and is also returned when none exists, so hosts that have it see no difference.
+		String[] candidates = { "/usr/ccs/bin/make", "/usr/bin/make", "/usr/local/bin/make" };
+		for (int i = 0; i < candidates.length; i++)
+		{
+			File make = new File(candidates[i]);
+			if (make.isFile())
+				return candidates[i];
+		}
+		return candidates[0];
 	}
 
 	public int getNextCondition(String s)
